Unblocking someone in the black list is instant, but the row can only be blocked again until the next refresh. Reloading empties the list, and an entry that is no longer blocked does not come back, so a mistaken tap cannot be undone here. Rows unblocked while the screen is open should stay reachable after a refresh, above the first page, marked unblocked, and only for the search they were listed under or for the unfiltered list. An entry that is loaded again should appear once, as blocked. Confirming a re-block must update the right row even if the list has changed meanwhile.

The screen treats the two directions of the toggle differently. A tap on a blocked row calls removeFromBlackList at once and sets the flag to false. A tap on an unblocked row opens a confirmation, and only confirming it calls addToBlackList. The unblocked row therefore acts as the undo for an accidental tap, because nothing asks before unblocking. That undo is only as durable as the row, and the row does not last long.

The cause is in showBriefList. When isRefresh is true it clears the adapter's list and fills it only from the delivered briefs, each wrapped in a new BlackListItem with the flag set to true. An entry that has just been unblocked is presumably no longer in what the presenter delivers, so it drops out. The object that held the false flag goes with it, because the adapter's list is the only place that keeps it.

Take rows a, b and c, where the user taps b and then pulls to refresh. If the reload delivers a, c and d, the present code shows a, c, d, and b cannot be reached from here any more. With the new code the rows are b, a, c, d. The b row is the same object as before, still flagged unblocked, so tapping it opens the confirmation as it did before the refresh.

To get there I need a record that outlives the adapter's rows. I make it a small nested class, ToggledEntries, which holds the BlackListItem objects in a LinkedHashMap keyed by entry id. Keeping the objects themselves, not just their ids, matters because a row needs its brief to be drawn, and the presenter is not going to supply that brief again. The insertion order gives a stable order at the top of the list.

I considered putting each row back at its old index. A refresh brings only the first page, so a row unblocked far down the list would have an index beyond the end, and clamping it would put it somewhere arbitrary. Listing the remembered rows ahead of the page is predictable and puts the undo where the user looks after pulling down. The other option is to ask for confirmation before unblocking, but that slows down every unblock and still loses the row afterwards.

Search needs a rule, since the same clearing happens when a new search text is submitted. I cannot tell locally whether an entry matches a text, because matching is left to whatever answers loadBlackList. So each row carries the search text it was listed under, and it returns only when the current text equals that one or when there is no filter. A row unblocked under "li" comes back for "li" and for the full list, but not for "wang". A row unblocked in the full list is left out of a search, which is what happens today.

The search text is stored when the row is built, not when it is tapped. If the user submits a new text and taps an old row before the answer arrives, the field mSearchName already holds the new text although the row belongs to the old one. Stamping the row in showBriefList avoids filing it under the wrong search. Both null and an empty text count as unfiltered: the field starts as null, and submitting a blank field stores an empty string, which probably loads everything as well.

An entry can also be delivered again although it was unblocked here, for instance when the removal failed or had not been handled when the page was read. The existing comment is clear that a delivered entry is blocked whatever its earlier flag was, and I keep that. The delivered row wins and the remembered one is forgotten. On a refresh the list is rebuilt anyway. On load-more the remembered row has to be taken out of the adapter's list, otherwise the same entry would show twice with opposite labels.

The duplicate has a second form. Suppose b first came from a later page, is unblocked, moves to the top on refresh, and is then blocked again. The next load-more may well deliver b, and now both rows say blocked. If confirming the block erased b from the record, nothing would link the two rows. So a re-blocked row stays in the record but is not offered when the list is rebuilt, and a later page that contains b still replaces the old row. That is why the record is about toggled rows and checks isBlock when it is read.

The confirmation has a related weakness that this feature would make more common. The callback captures the tapped position and calls notifyItemChanged with it much later. With a, b, c on screen and b at position 1, a refresh that finishes while the dialog is open can leave a, c, d. Confirming then sends the request for b, sets the flag on an object no longer listed, and rebinds position 1, which is c. With remembered rows moving to the top, b would be at position 0 and would keep its stale labels.

I therefore look the row up by identity at the moment it has to be redrawn. In that example the lookup returns 0 and b is redrawn. If a different search has hidden the row, the lookup returns -1 and nothing is rebound, while the request and the flag are still handled. BlackListItem defines no equality of its own, so indexOf and removeAll both compare object references, which is what I want here.

The click listener currently holds both directions inline, with the fallback for a missing id written out twice. Since both directions now share the row lookup and unblocking also has to record the row, I move them into private methods and put the fallback into BlackListItem. The presenter still receives an empty string when the brief or its id is missing. Such a row is not remembered, because it could never be matched with a delivered entry, so it disappears on refresh as it does now. The dialog keeps its type, texts and callback behaviour, and cancel still does nothing.

The record lives with the activity and is never saved, so leaving the screen or having it recreated starts clean. That fits the purpose, which is undoing something just done, and it avoids assuming that the brief can be put into a Bundle. The screen is still opened through launcher, and the view holder still binds a BlackListItem through the accessors it has today, so neither needs to change. The static accessors stay available too, though the listeners now need them only for the presenter and the search text.

Tests should pin the order b, a, c, d after the refresh above, with only b unblocked, and the visibility of a row unblocked under one text for that text, for another text and for none. They should check that a load-more containing a remembered entry leaves one blocked row for it, both before and after the entry is blocked again. One more should confirm the dialog after a refresh has moved the row and check that the redraw lands on its new position. Whether the presenter calls showBriefList for an empty first page, and not only onEmpty, still has to be checked, because the remembered rows are relisted only there.

@@ -5,7 +5,8 @@
  * every brief in a BlackListItem marked blocked and adds it to the adapter. Tapping a row calls
  * the presenter to remove or add the entry and flips the item's flag locally, so
  * BlackListViewHolder swaps its labels on rebind. The text last submitted in the search field is
- * kept and reused by every later load.
+ * kept and reused by every later load. Entries unblocked here are remembered while the screen is
+ * open, and a refresh lists them above the first page so that they can still be blocked again.
  */
 package com.renvenia.yiping.mvp.ui.activity.my;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import listener.OnLoadMoreListener;
@@ -73,10 +75,15 @@
      */
     private HashMap viewCache;
     /**
-     * The adapter's backing list is the only copy of the rows; showBriefList clears and appends to
-     * it in place.
+     * The adapter's backing list holds the rows on screen; showBriefList clears, removes from and
+     * appends to it in place.
      */
     private final BlackListAdapter mAdapter = new BlackListAdapter(new ArrayList());
+    /**
+     * Rows unblocked since this screen was opened. They outlive the adapter's rows, so a refresh
+     * can list them again although the presenter no longer delivers them.
+     */
+    private final ToggledEntries mToggledEntries = new ToggledEntries();
     /**
      * One dialog instance is reused; each tap on an unblocked row calls setup again, which
      * replaces its texts and callback before it is shown.
@@ -84,7 +91,8 @@
     private final ConfirmDialog mConfirmDlg = new ConfirmDialog();
 
     /**
-     * These static accessors let the anonymous listeners below read and write the private fields.
+     * These static accessors expose the private fields; the anonymous listeners below use them for
+     * the presenter and the search text.
      */
     public static final BlackListAdapter getAdapter(UserBlackListActivity $this) {
         return $this.mAdapter;
@@ -113,17 +121,28 @@
     @Override
     public void showBriefList(boolean isRefresh, @NonNull List<? extends InformationBriefItemResp> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        if (isRefresh) {
-            this.mAdapter.getData().clear();
-        }
         ArrayList<BlackListItem> result = new ArrayList<>();
+        // Remembered rows whose entry is delivered again; the delivered row takes their place.
+        ArrayList<BlackListItem> outdated = new ArrayList<>();
         for (InformationBriefItemResp brief : data) {
             BlackListItem item = new BlackListItem();
             // Every entry delivered by the presenter starts in the blocked state, whatever its
             // earlier local flag was.
             item.setBlock(true);
             item.setInformationBrief(brief);
+            item.setSearchName(this.mSearchName);
             result.add(item);
+            BlackListItem remembered = this.mToggledEntries.takeDelivered(item);
+            if (remembered != null) {
+                outdated.add(remembered);
+            }
+        }
+        if (isRefresh) {
+            this.mAdapter.getData().clear();
+            // Entries unblocked here are not delivered any more, so they are listed from memory.
+            this.mAdapter.getData().addAll(this.mToggledEntries.unblockedUnder(this.mSearchName));
+        } else {
+            this.mAdapter.getData().removeAll(outdated);
         }
         this.mAdapter.getData().addAll(result);
         // A full rebind is used because a refresh may both remove and add rows.
@@ -170,12 +189,14 @@
 
     /**
      * Row model pairing a brief with a local block flag. The flag starts true and is changed only
-     * by row taps and by showBriefList.
+     * by row taps and by showBriefList. The search name is the text the row was listed under.
      */
     public static final class BlackListItem {
         @Nullable
         private InformationBriefItemResp informationBrief;
         private boolean isBlock = true;
+        @Nullable
+        private String searchName;
 
         @Nullable
         public final InformationBriefItemResp getInformationBrief() {
@@ -192,6 +213,72 @@
 
         public final void setBlock(boolean z) {
             this.isBlock = z;
+        }
+
+        @Nullable
+        public final String getSearchName() {
+            return this.searchName;
+        }
+
+        public final void setSearchName(@Nullable String str) {
+            this.searchName = str;
+        }
+
+        /**
+         * A missing brief or id is given as an empty string, so the presenter always receives a
+         * non-null id.
+         */
+        @NonNull
+        public final String getEntryId() {
+            InformationBriefItemResp brief = this.informationBrief;
+            String id;
+            if (brief == null || (id = brief.getId()) == null) {
+                return "";
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Rows the user unblocked on this screen, keyed by entry id in the order of unblocking. A row
+     * that is blocked again stays recorded but is not listed from here any more, so that a later
+     * page delivering its entry can still replace it.
+     */
+    static final class ToggledEntries {
+        private final LinkedHashMap<String, BlackListItem> items = new LinkedHashMap<>();
+
+        public void remember(@NonNull BlackListItem item) {
+            String id = item.getEntryId();
+            // Without an id the row could never be matched with a delivered entry.
+            if (!id.isEmpty()) {
+                this.items.put(id, item);
+            }
+        }
+
+        /**
+         * Forgets the row recorded for the delivered entry and returns it, or null if there is
+         * none.
+         */
+        @Nullable
+        public BlackListItem takeDelivered(@NonNull BlackListItem delivered) {
+            return this.items.remove(delivered.getEntryId());
+        }
+
+        /**
+         * Returns the rows that are still unblocked and belong to the given search. Without a
+         * search text every one of them belongs; otherwise only those listed under the same text,
+         * because the matching itself is not done on this screen.
+         */
+        @NonNull
+        public List<BlackListItem> unblockedUnder(@Nullable String searchName) {
+            boolean unfiltered = searchName == null || searchName.isEmpty();
+            ArrayList<BlackListItem> result = new ArrayList<>();
+            for (BlackListItem item : this.items.values()) {
+                if (!item.isBlock() && (unfiltered || searchName.equals(item.getSearchName()))) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -242,7 +329,7 @@
                     UserBlackListPresenter presenter = UserBlackListActivity.getPresenter(UserBlackListActivity.this);
                     if (presenter != null) {
                         // true asks for a fresh first page, which replaces the current rows
-                        // through showBriefList.
+                        // through showBriefList, except for unblocked rows of the same search.
                         presenter.loadBlackList(true, UserBlackListActivity.getSearchName(UserBlackListActivity.this));
                     }
                     // Returning true consumes the search action; any other action falls through to
@@ -284,60 +371,9 @@
                 // delivers.
                 BlackListItem item = (BlackListItem) data;
                 if (item.isBlock()) {
-                    UserBlackListPresenter presenter = UserBlackListActivity.getPresenter(UserBlackListActivity.this);
-                    if (presenter != null) {
-                        InformationBriefItemResp brief = item.getInformationBrief();
-                        String id;
-                        if (brief == null || (id = brief.getId()) == null) {
-                            // A missing brief or id is sent as an empty string, so the presenter
-                            // always receives a non-null id.
-                            id = "";
-                        }
-                        presenter.removeFromBlackList(id);
-                    }
-                    // The flag changes right away without waiting for the presenter's result.
-                    // notifyItemChanged rebinds this row so the holder swaps its labels.
-                    item.setBlock(false);
-                    UserBlackListActivity.getAdapter(UserBlackListActivity.this).notifyItemChanged(position);
+                    UserBlackListActivity.this.unblockEntry(item);
                 } else {
-                    // Setup must run before show so the dialog carries this row's callback rather
-                    // than one from an earlier tap.
-                    ConfirmDialog dialog = UserBlackListActivity.getConfirmDlg(UserBlackListActivity.this);
-                    ConfirmDialog.Type type = ConfirmDialog.Type.NotTodo;
-                    String title = ArmsUtils.getString(UserBlackListActivity.this.getApplicationContext(),
-                            R.string.act_user_black_list_twice_confirm_title);
-                    Intrinsics.checkExpressionValueIsNotNull(title, "ArmsUtils.getString(appl\u2026list_twice_confirm_title)");
-                    String confirm = ArmsUtils.getString(UserBlackListActivity.this.getApplicationContext(),
-                            R.string.act_user_black_list_twice_confirm_confirm);
-                    Intrinsics.checkExpressionValueIsNotNull(confirm, "ArmsUtils.getString(appl\u2026st_twice_confirm_confirm)");
-                    String cancel = ArmsUtils.getString(UserBlackListActivity.this.getApplicationContext(),
-                            R.string.act_user_black_list_twice_confirm_cancel);
-                    Intrinsics.checkExpressionValueIsNotNull(cancel, "ArmsUtils.getString(appl\u2026ist_twice_confirm_cancel)");
-                    dialog.setup(type, title, confirm, cancel, new ConfirmDialog.Callback() {
-                        @Override
-                        public void confirm() {
-                            UserBlackListPresenter presenter = UserBlackListActivity.getPresenter(UserBlackListActivity.this);
-                            if (presenter != null) {
-                                // data is the same object as item above, captured so the confirm
-                                // callback can act on the tapped row later.
-                                InformationBriefItemResp brief = ((BlackListItem) data).getInformationBrief();
-                                String id;
-                                if (brief == null || (id = brief.getId()) == null) {
-                                    id = "";
-                                }
-                                presenter.addToBlackList(id);
-                            }
-                            ((BlackListItem) data).setBlock(true);
-                            // The flag is set and the row rebinds only on confirm; cancel leaves
-                            // the row unblocked.
-                            UserBlackListActivity.getAdapter(UserBlackListActivity.this).notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
-                    UserBlackListActivity.getConfirmDlg(UserBlackListActivity.this).show(UserBlackListActivity.this.getSupportFragmentManager());
+                    UserBlackListActivity.this.confirmBlockEntry(item);
                 }
             }
         });
@@ -346,6 +382,70 @@
         // The adapter is attached after its click listener is set, so rows are clickable from the
         // first bind.
         rv_content.setAdapter(this.mAdapter);
+    }
+
+    /**
+     * Unblocks the entry at once and remembers its row, so that the next refresh still lists it.
+     */
+    private void unblockEntry(@NonNull BlackListItem item) {
+        UserBlackListPresenter presenter = this.mPresenter;
+        if (presenter != null) {
+            presenter.removeFromBlackList(item.getEntryId());
+        }
+        // The flag changes right away without waiting for the presenter's result.
+        item.setBlock(false);
+        this.mToggledEntries.remember(item);
+        notifyRowChanged(item);
+    }
+
+    /**
+     * Asks before the entry is blocked again; cancel leaves the row unblocked.
+     */
+    private void confirmBlockEntry(@NonNull final BlackListItem item) {
+        ConfirmDialog.Type type = ConfirmDialog.Type.NotTodo;
+        String title = ArmsUtils.getString(getApplicationContext(),
+                R.string.act_user_black_list_twice_confirm_title);
+        Intrinsics.checkExpressionValueIsNotNull(title, "ArmsUtils.getString(appl\u2026list_twice_confirm_title)");
+        String confirm = ArmsUtils.getString(getApplicationContext(),
+                R.string.act_user_black_list_twice_confirm_confirm);
+        Intrinsics.checkExpressionValueIsNotNull(confirm, "ArmsUtils.getString(appl\u2026st_twice_confirm_confirm)");
+        String cancel = ArmsUtils.getString(getApplicationContext(),
+                R.string.act_user_black_list_twice_confirm_cancel);
+        Intrinsics.checkExpressionValueIsNotNull(cancel, "ArmsUtils.getString(appl\u2026ist_twice_confirm_cancel)");
+        // Setup must run before show so the dialog carries this row's callback rather than one
+        // from an earlier tap.
+        this.mConfirmDlg.setup(type, title, confirm, cancel, new ConfirmDialog.Callback() {
+            @Override
+            public void confirm() {
+                UserBlackListActivity.this.blockEntry(item);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        this.mConfirmDlg.show(getSupportFragmentManager());
+    }
+
+    private void blockEntry(@NonNull BlackListItem item) {
+        UserBlackListPresenter presenter = this.mPresenter;
+        if (presenter != null) {
+            presenter.addToBlackList(item.getEntryId());
+        }
+        // The row stays in mToggledEntries, which lists only rows that are still unblocked.
+        item.setBlock(true);
+        notifyRowChanged(item);
+    }
+
+    /**
+     * Rebinds the item's row so the holder swaps its labels. The position is looked up at this
+     * moment, because a load may have moved or dropped the row since it was tapped.
+     */
+    private void notifyRowChanged(@NonNull BlackListItem item) {
+        int position = this.mAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            this.mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
